The transformation matrix can only be shown whole: its table always covers every order up to NM in both directions. When only the low orders matter, the reader has to pick them out of a wide grid. Callers should be able to ask for the table up to a chosen order through getTableUpToOrder(int maxOrder), while the existing full table stays exactly as it is.

getTable takes its dimensions straight from matrix.length: the headers array, the cells array and all of the loops run over the full side. The class offers no way to say that only the first few orders are of interest. For a matrix of side 21, every view is 21 rows by 22 columns, even when the reader wants to compare just orders 0 to 3. The numbers wanted sit in the top left corner, but whoever wants them has to cut them out of a finished Table.

I want the leading block because both the row and the column index are orders starting at 0, so "up to order n" means the same cut in both directions and the result is still square. Free row and column ranges would be more general, but they would allow oblong pieces that no longer read as a transformation matrix. I also don't want to shorten the matrix when it is built, since the complete one is still needed. The simplest route is to let the existing table code work from a size instead of matrix.length, in a private helper, and have both public methods call it. getTable passes matrix.length, so each of its bounds evaluates to what it is today.

Take a matrix of side 4. Today getTable gives the headers L\C, 0, 1, 2, 3 and four rows of five cells, and nothing smaller can be had. Afterwards getTable gives the same, while getTableUpToOrder(1) gives the headers L\C, 0, 1 and two rows: 0 followed by matrix[0][0] and matrix[0][1], then 1 followed by matrix[1][0] and matrix[1][1]. The cell values are the same BigDecimal objects, with no rounding or recalculation.

Two inputs need a decision. An order above the highest one held, say 10 on that side 4 matrix, should give the complete table: the caller asks for everything up to 10, and orders 0 to 3 are everything there is. Taking the minimum before adding one also keeps Integer.MAX_VALUE from overflowing. A negative order describes no table at all, so it gets an IllegalArgumentException naming the value. That check belongs in the new public method rather than the helper, so getTable gains no new way to fail.

AngularDistributionWithMatrix takes a TransformationMatrix in its constructor, and ENDF_MF4Filter creates one from LCT and a list; neither has to change, because the existing signatures stay. A test should compare getTable with getTableUpToOrder at the highest order, and check headers and cells for order 0, a middle order and one past the end. It should use a matrix that is not symmetric, so that swapped rows and columns would show, and it should expect the exception for -1.

@@ -85,15 +85,34 @@
  * its row index as an Integer, followed by that row's values.
  */
 public Table getTable() {
-	String[] headers= new String[matrix.length+1];
+	return createLeadingTable(matrix.length);
+	}
+
+/**
+ * Same layout as getTable(), restricted to orders 0 to maxOrder for both rows and columns. A
+ * maxOrder above NM gives the complete matrix.
+ *
+ * @throws IllegalArgumentException if maxOrder is negative
+ */
+public Table getTableUpToOrder(int maxOrder) {
+	if (maxOrder < 0)
+		throw new IllegalArgumentException("Negative order: "+maxOrder);
+	return createLeadingTable(Math.min(maxOrder, matrix.length-1)+1);
+	}
+
+/**
+ * Builds the table of the first size rows and columns; size must not exceed the matrix side.
+ */
+private Table createLeadingTable(int size) {
+	String[] headers= new String[size+1];
 	headers[0]="L\\C";
-	for (int c = 0; c < matrix.length; c++ ) {
+	for (int c = 0; c < size; c++ ) {
 		headers[c+1]=Integer.toString(c);
 		}
-	Object[][] cells= new Object[matrix.length][matrix.length+1];
-	for (int l = 0; l < (matrix.length); l++) {
+	Object[][] cells= new Object[size][size+1];
+	for (int l = 0; l < size; l++) {
 		cells[l][0]=new Integer(l);
-		for (int c = 0; c < (matrix.length); c++ ) {
+		for (int c = 0; c < size; c++ ) {
 			cells[l][c+1] = matrix[l][c];
 			}
 		}
